There is no proper way to describe an element that shows a label, role and selection but cannot be clicked, such as a selected item in a read-only list. The click callback is accepted as null. But hashing such an element then fails, and the node it builds can still be enabled while it has no callback to run. Display-only elements should be a supported case. They should always produce a node that ignores presses, and they should hash and compare cleanly. Interactive elements must behave exactly as they do today.

The element holds seven values and forwards them to a PressGestureNode, either at creation or through b1 when a node is reused. The callback, onClick, is stored as given. Nothing in the constructor rejects a null Function0. So nothing stops a caller from describing an element with no click behaviour, which is a natural thing to want for something that only reports its selection and role to semantics.

Two things go wrong for that case today. First, hashCode ends with this.onClick.hashCode() without any check. The comment above it even says onClick must be non-null there. So an element with a null callback throws a NullPointerException as soon as anything hashes it, and a modifier element is very likely to be hashed when it is compared and reused. Second, create and update pass this.enabled straight through. A caller who leaves enabled at true with a null callback gets a node that believes it is clickable but has nothing to call.

The fix I want makes "no callback" mean "display-only" throughout the element, instead of being an accident. The element records whether it has a callback in a new public boolean, interactive, set once in the constructor from function0 != null. It also offers an effective enabled value, which is enabled && interactive. That is the value the node receives in both create and update. A display-only element therefore always yields a node with enabled false, whatever the caller requested. The node then probably never reaches the point of invoking the callback.

I am keeping the public field enabled exactly as the caller passed it, rather than forcing it to false in the constructor. Another part of the program may read the field, and silently rewriting a constructor argument would surprise it. The effective value sits beside it and is used only where the element talks to the node. Both create and update need it, and they must agree. Otherwise a node created from an element and a node updated to the same element would differ in enabled.

The other option the code suggests is to reject null in the constructor. That would fix the crash, but it would turn a useful case into an error, and callers would have to invent dummy lambdas. A dummy lambda is worse under this equals: onClick is compared by reference, so a fresh no-op lambda on every recomposition would make each element unequal to the last and defeat node reuse. A null callback compares equal to another null callback by reference. That makes it the stable, reuse-friendly way to say "not clickable".

I also add a five-argument constructor that takes state, interaction source, selected, label and role. It delegates to the full constructor with enabled false and a null callback. It is the explicit way to ask for a display-only element, so call sites do not have to pass a meaningless enabled flag and a bare null. It is not an alternative spelling of the full constructor. It only exists for the case without a callback. The existing seven-argument constructor keeps its signature, so every current caller still compiles. The null literal in the delegation resolves unambiguously because there is only one seven-argument constructor.

The hashCode change is small. The final term becomes the callback's hashCode when it is present and 0 when it is null, matching how state, interaction source, label and role already count as 0 when null. Consistency with equals still holds. Equal elements have the same onClick reference, so both have null or both have the same object, and they hash alike. I mend the comment that claimed the callback must be non-null. The equals comment gets a sentence noting that a null callback only equals another null callback. So a display-only element never equals an interactive one, and switching between them goes through update.

That switch is an edge case worth thinking through. A node built for an interactive element can later be updated with a display-only one, or the other way round. Because update now passes the effective enabled value, the node is told enabled false together with the null callback in the same b1 call, and enabled true once a callback comes back. I note this in the file header so the reuse promise covers the transition explicitly.

Another edge case is an interactive element with enabled false. That already means "has a callback but is temporarily disabled", and it keeps working unchanged: effective enabled is false because enabled is false, and the callback is still passed along so re-enabling needs only an update. Only when enabled is true does interactive make a difference.

An example makes the difference concrete. Take state null, interaction source null, enabled true, selected true, label "Item", role null and onClick null. Today create hands the node enabled true with a null callback, and hashCode throws a NullPointerException on the last line. With the new lines, create and update hand the node enabled false. hashCode returns 0 plus the combined value of the other fields times 31, and interactive reads false. Now take the same values with a real callback f. Today and afterwards the node gets enabled true and the hash ends with f.hashCode() plus that same combined term, so nothing changes for interactive elements.

Tests should pin down a few things. Hashing a display-only element does not throw. Two display-only elements built with the five-argument constructor and the same other values are equal and share a hash. A display-only element is never equal to an otherwise identical element with a callback. create and update both pass enabled false when the callback is null, even if enabled true was requested. An interactive element still passes its enabled value through untouched, and its hash is unchanged from before.

Nothing else in the element needs to move. The field order, the order of arguments to PressGestureNode and b1, and the hashing of the other six values stay as they are. Existing users of ModifierElement keep getting exactly what they get today.

@@ -1,9 +1,12 @@
 /*
  * Describes a clickable or selectable element by seven values: state, interaction source, enabled,
- * selected, label, role and click callback. create builds a new PressGestureNode from these
- * values. update pushes the same values into an existing node in the same order, so a node can be
- * reused instead of rebuilt. equals and hashCode let two descriptions with the same values be
- * treated as the same element.
+ * selected, label, role and click callback. The click callback may be null, which describes a
+ * display-only element: it keeps its label, role and selection for semantics but never reacts to
+ * presses, so the node it produces is always handed enabled = false. create builds a new
+ * PressGestureNode from these values. update pushes the same values into an existing node in the
+ * same order, so a node can be reused instead of rebuilt, including when an element switches
+ * between interactive and display-only. equals and hashCode let two descriptions with the same
+ * values be treated as the same element.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
   public final Role role;
   public final Function0 onClick;
 
+  /** Whether this element carries a click callback and can therefore react to presses at all. */
+  public final boolean interactive;
+
+  /**
+   * Describes an element with the given values. A null click callback makes the element
+   * display-only: the requested enabled value is kept in the enabled field, but the node is never
+   * enabled.
+   */
   public ModifierElement(
       StateHolder stateHolder,
       InteractionSource interactionSource,
@@ -31,6 +42,28 @@
     this.label = label;
     this.role = role;
     this.onClick = function0;
+    this.interactive = function0 != null;
+  }
+
+  /**
+   * Describes a display-only element: it reports its label, role and selection but has no click
+   * callback, so it is never enabled for presses.
+   */
+  public ModifierElement(
+      StateHolder stateHolder,
+      InteractionSource interactionSource,
+      boolean selected,
+      String label,
+      Role role) {
+    this(stateHolder, interactionSource, false, selected, label, role, null);
+  }
+
+  /**
+   * The enabled value handed to the node: a display-only element is never enabled, whatever was
+   * requested, so the node never tries to invoke a missing callback.
+   */
+  public final boolean isEffectivelyEnabled() {
+    return this.enabled && this.interactive;
   }
 
   @Override
@@ -43,7 +76,9 @@
     }
     ModifierElement element = (ModifierElement) o;
     // Nullable fields are compared through StringComparer.areEqual, but onClick is compared by
-    // reference, so two different lambdas with the same behavior make the elements unequal.
+    // reference, so two different lambdas with the same behavior make the elements unequal. A null
+    // onClick only equals another null onClick, so a display-only element never equals an
+    // interactive one.
     return StringComparer.areEqual(this.state, element.state)
         && StringComparer.areEqual(this.interactionSource, element.interactionSource)
         && this.enabled == element.enabled
@@ -71,20 +106,22 @@
     String str = this.label;
     int hashCode2 = (hashCombine + (str != null ? str.hashCode() : 0)) * 31;
     Role role = this.role;
-    // Role contributes only its value field. onClick is dereferenced without a null check, so it
-    // must be non-null here; hashing it with its own hashCode stays consistent with the reference
-    // comparison in equals.
-    return this.onClick.hashCode()
+    // Role contributes only its value field. onClick is hashed with its own hashCode, which stays
+    // consistent with the reference comparison in equals; a display-only element has no callback
+    // and contributes 0, like the other nullable fields.
+    Function0 function0 = this.onClick;
+    return (function0 != null ? function0.hashCode() : 0)
         + ((hashCode2 + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
   }
 
   @Override
   public final DelegatingNode create() {
-    // A fresh node takes all seven values, in the same order update later passes them.
+    // A fresh node takes all seven values, in the same order update later passes them. The enabled
+    // value is the effective one, so a display-only element yields a node that ignores presses.
     return new PressGestureNode(
         this.state,
         this.interactionSource,
-        this.enabled,
+        isEffectivelyEnabled(),
         this.selected,
         this.label,
         this.role,
@@ -98,11 +135,12 @@
     String str = this.label;
     StateHolder stateHolder = this.state;
     InteractionSource interactionSource = this.interactionSource;
-    boolean enabled = this.enabled;
+    boolean enabled = isEffectivelyEnabled();
     Role role = this.role;
     Function0 function0 = this.onClick;
     // Reuses the existing node by handing it every current value through b1, rather than building
-    // a new node.
+    // a new node. enabled is the effective value, so switching to a display-only element disables
+    // the node in the same call that clears its callback.
     node.b1(stateHolder, interactionSource, enabled, selected, str, role, function0);
   }
 }
